The compare-car list decides a row's selection icon only inside the bind step. The rule combines membership in the caller's selected ids, the row's tag and the select mode. When a row is tapped, or select mode is switched, the icon on screen stays stale until that row is bound again. A click handler that wants instant feedback has to repeat the drawable rule on its own, and that copy can drift from the adapter's. The adapter should let callers ask how one row is shown, repaint one row's icon, and flip one car's selection, all following the bind rule.

Today the icon for a row is picked in one nested if/else inside convert. If the car id is not in selectedIds, the row gets the unselected drawable. If it is there and the tag is 1, the row shows as unselected while selectMode is on and as selected otherwise. Any other listed id is selected. That rule runs only when the row is bound. Nothing else in the adapter can apply it.

The field comments already admit the gap. selectMode is public and read on every bind, so a change only shows on rows bound after it. selectedIds is held by reference, so edits by the caller affect the icon on the next bind. The fragment that owns this adapter builds it with its own compareCarIds list and flips selectMode by plain assignment, both true and false. It also registers a click listener that receives the bean and the row's ImageView. The obvious thing such a listener wants is to add or drop the car id and show the new state on the icon it was handed. To do that now it must know both drawable ids and the tag-1 exception. That is a second copy of the rule, living in a different class.

So the need is a single source of truth for "how is this row shown" that is callable outside convert. On top of it I want a way to repaint one icon and a way to flip one car. convert itself should use the same path, so bind and click can never disagree.

I split it into three public methods. The first, isShownSelected, holds the rule and returns a boolean. It returns false when the id is absent. Otherwise it returns the negation of "tag is 1 and selectMode is on". I check this against the old branches. Absent id gives unselected in both. Present id with tag 1 gives selected exactly when selectMode is off. Present id with any other tag gives selected. That is the same truth table, flattened.

The second, refreshSelectionIcon, takes an ImageView and a bean. It sets the background drawable from isShownSelected, with the same setBackgroundDrawable and ResourceUtils.getDrawable calls convert uses now. convert then shrinks to one call for the icon, and its local carId is no longer needed there. The two drawable ids move into private constants so the names appear once in the class. I keep them private, since nothing outside needs the resource ids themselves.

The third, toggleSelection, takes the bean and the icon view, in the same order the click listener receives them. If the car id is in selectedIds it removes it, otherwise it adds it. Then it repaints the icon and returns whether the id is in the list afterwards. The return value reports list membership, not what the icon shows. That distinction matters for the tag-1 case. With selectMode on, a tag-1 row whose id was just added still shows unselected, because that is what the bind rule says. I would rather report the list state truthfully and document the icon exception than invent a second notion of "selected". The javadoc says this plainly.

For removal I loop on ArrayList.remove(Object) until it returns false, instead of calling it once. The list belongs to the caller and nothing stops an id from being in it twice. A single remove would leave the id present, and the row would look stuck as selected. Looping removes every copy. The add branch only runs when nothing was removed, which is the same as "the id was absent". carId is a String, so remove binds to the Object overload and not the index one. A null car id also behaves: contains and remove accept null, so toggling a null id adds and removes a null entry as consistently as any other value.

I considered another route: a setter for selectMode that refreshes every visible row. The fragment writes the field directly, though, and the field must stay public and assignable for it. A refresh of the whole list would also need adapter notification calls this class does not use today. Repainting the one icon the caller already holds fits what the click path gives us, and it touches no list machinery. A caller that flips selectMode and wants every row updated still rebinds as before. The selectMode comment says the icon of a single row can now be repainted on demand.

Nothing existing changes for current callers. The constructor, setOnItemClickListener, the public selectMode field, onItemClicked and the listener interface keep their signatures. convert draws exactly the same icon for every input and builds the same title text. The new methods are additive. The fragment's current lambda keeps working untouched, and it can move to toggleSelection whenever it likes. I add a short javadoc on OnCompareItemClickListener noting that the ImageView it receives can be passed to toggleSelection or refreshSelectionIcon. The header comment and both field comments are updated so none of them claims the icon changes only on the next bind.

Two concrete cases. First, selectedIds holds "101", the bean has carId "101" and tag 1, and selectMode is true. Bind shows carmodel_param_cartype_unselected before and after. toggleSelection then removes "101", the icon stays unselected, and it returns false. Second, selectedIds is empty, the bean has carId "202" and tag 0, and selectMode is false. Bind shows unselected. toggleSelection adds "202", the icon becomes carmodel_xuanche_ico_xuanzhong immediately without a rebind, and it returns true. With a duplicated list of "202", "202", one toggle clears both entries and returns false.

Tests should pin down that isShownSelected matches all eight combinations of present or absent id, tag 1 or other, and selectMode on or off. They should check that toggleSelection adds on the first call and removes on the second, and that it clears duplicates. They should check that the return value follows the list even for a tag-1 row in selectMode. Finally, they should check that refreshSelectionIcon and convert set the same background for the same bean and state.

@@ -4,6 +4,8 @@
  * car id is in the caller's selectedIds list, the bean's tag and the selectMode flag. Row clicks
  * go through a CompareRelateClickListener built with this adapter, the bean and the icon view.
  * That listener then reaches the registered OnCompareItemClickListener through onItemClicked.
+ * The same icon rule is exposed for a single row, so a click handler can flip a car's selection
+ * or change selectMode and repaint just the icon it holds, without waiting for the next bind.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
 
@@ -26,15 +28,18 @@
     private OnCompareItemClickListener listener;
     /**
      * This flag is public and is read on every bind, so a change only shows on rows bound after
-     * it.
+     * it, or on a row whose icon is repainted with refreshSelectionIcon.
      */
     public boolean selectMode;
     /**
      * The list is held by reference from the constructor argument, so ids the caller adds or
-     * removes affect the icon on the next bind.
+     * removes affect the icon on the next bind. toggleSelection changes this same list and
+     * repaints the given icon at once.
      */
     private ArrayList<String> selectedIds;
     private Context context;
+    private static final int ICON_SELECTED = R.drawable.carmodel_xuanche_ico_xuanzhong;
+    private static final int ICON_UNSELECTED = R.drawable.carmodel_param_cartype_unselected;
 
     @Override
     public int getLayoutId() {
@@ -55,22 +60,7 @@
     protected void convert(@NonNull BaseWrapperMultiTypeViewHolder baseWrapperMultiTypeViewHolder, @NonNull CarCompareRelateBean.ListBean listBean) {
         TextView textView = (TextView) baseWrapperMultiTypeViewHolder.getView(R.id.compare_carname_tv);
         ImageView imageView = (ImageView) baseWrapperMultiTypeViewHolder.getView(R.id.compare_sel_iv);
-        String carId = listBean.getCarId();
-        // Icon rule: an id that is not in selectedIds gets the unselected drawable, and so does a
-        // tag-1 row while selectMode is on. Every other listed id gets the selected drawable.
-        if (this.selectedIds.contains(carId)) {
-            if (listBean.getTag() == 1) {
-                if (!this.selectMode) {
-                    imageView.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.carmodel_xuanche_ico_xuanzhong));
-                } else {
-                    imageView.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.carmodel_param_cartype_unselected));
-                }
-            } else {
-                imageView.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.carmodel_xuanche_ico_xuanzhong));
-            }
-        } else {
-            imageView.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.carmodel_param_cartype_unselected));
-        }
+        refreshSelectionIcon(imageView, listBean);
         // Empty parts are skipped. For example, serial "A", year "B" and car "C" give "A B款C".
         // Only serial "A" gives "A ", which the trim turns into "A".
         StringBuilder sb = new StringBuilder();
@@ -101,6 +91,51 @@
         }
     }
 
+    /**
+     * Tells whether a row shows the selected icon. An id that is not in selectedIds shows as
+     * unselected, and so does a tag-1 row while selectMode is on. Every other listed id shows as
+     * selected.
+     */
+    public boolean isShownSelected(@NonNull CarCompareRelateBean.ListBean listBean) {
+        if (!this.selectedIds.contains(listBean.getCarId())) {
+            return false;
+        }
+        return !(listBean.getTag() == 1 && this.selectMode);
+    }
+
+    /**
+     * Repaints one icon from the current selectedIds and selectMode, without a rebind.
+     */
+    public void refreshSelectionIcon(@NonNull ImageView imageView, @NonNull CarCompareRelateBean.ListBean listBean) {
+        if (isShownSelected(listBean)) {
+            imageView.setBackgroundDrawable(ResourceUtils.getDrawable(ICON_SELECTED));
+        } else {
+            imageView.setBackgroundDrawable(ResourceUtils.getDrawable(ICON_UNSELECTED));
+        }
+    }
+
+    /**
+     * Removes every copy of the car id from selectedIds when it is there and adds it otherwise,
+     * then repaints the given icon. Returns whether the id is in selectedIds afterwards. A tag-1
+     * row still shows the unselected icon while selectMode is on, even when its id was just added.
+     */
+    public boolean toggleSelection(@NonNull CarCompareRelateBean.ListBean listBean, @NonNull ImageView imageView) {
+        String carId = listBean.getCarId();
+        boolean removed = false;
+        while (this.selectedIds.remove(carId)) {
+            removed = true;
+        }
+        if (!removed) {
+            this.selectedIds.add(carId);
+        }
+        refreshSelectionIcon(imageView, listBean);
+        return !removed;
+    }
+
+    /**
+     * Receives the clicked bean and its row's icon view, which can be passed to toggleSelection
+     * or refreshSelectionIcon to update the icon at once.
+     */
     public interface OnCompareItemClickListener {
         void onClick(CarCompareRelateBean.ListBean listBean, ImageView imageView);
     }
